The result popup shown after setting a call show decides once per process whether a successful result offers the "去提现" withdrawal guide, and it makes that decision on whichever popup appears first. If the first popup reports a failure, if the feature switch is off at that moment, or if the ad bridge has no module list yet, the answer is stuck at "no" for the rest of the process. Every later successful popup then shows only the OK button, even when the native_cjs_show module is present. Each popup should decide from its own result and the current switch state. Only a real module lookup should be remembered.

The constructor keeps its decision in the static nativeCjsShown, which starts as null. The first popup fills it in. Inside a do/while(false) block it checks FeatureSwitch.getInstance().isEnabled() && success. If that holds, it asks AdBridge for the module list and sets the cache to TRUE when a module's config is named "native_cjs_show". After the block, any path that did not set TRUE stores FALSE. From then on the null check is skipped, and the popup branches on nativeCjsShown && success.

That FALSE is written for three different reasons, and only one of them says anything about the module list. A failed result (success false) never looks at the modules. A switched-off feature never looks at them either. A null module list means the bridge has not produced one yet. In each of these cases the cache still settles on FALSE, and because it is static and never cleared, the answer holds for the whole process. The field's own comment admits this: a first result with success false fixes the cache to FALSE, and later successful popups take the OK path.

This matters in normal use. ShowDetailAdapter opens the popup with success false when setting fails and with success true when it succeeds, so a user who fails once and then retries hits the trap. On the second try the setting works, but the popup shows "确定" and "来电秀设置成功！" instead of the withdrawal offer. The same thing happens when the first success arrives before the ad bridge has loaded its modules.

The fix is to separate the part that can be remembered from the parts that belong to each popup. Whether the module is in the bridge's list is a fact about the process once the list exists, so caching it is reasonable. Whether this popup reports success is specific to this popup. The feature switch is also best read at the moment the popup is built. I will move the decision into a private static helper, resolveNativeCjsShown(success). It returns false at once when the switch is off or the result is a failure, and it leaves the cache alone in that case. Only when both conditions hold does it consult the cache. If the cache is still null, it asks AdBridge for the modules. A null list gives false for this popup and leaves the cache null, so the next popup asks again. A non-null list is scanned, and the result, TRUE or FALSE, is stored.

I will split the scan into a small hasNativeCjsModule(List<IQfqModule>) that returns true on the first module named "native_cjs_show". This removes the do/while(false) and the nested break that the old comment had to explain. It also makes the case of a list that has been loaded but lacks the module explicit: that is a real answer, so it is cached as FALSE.

The constructor then holds a local boolean, showGuide, and branches on it instead of on nativeCjsShown && success. The helper already folds success in, so the branch needs nothing else. The "inyk" timing call stays in the constructor right after the decision. The "pbocmubosc" call moves into the scan at the point where the module is found. The trackCount call that went with fetching the module list moves with the fetch. None of these calls change in arguments or meaning; they just run in the places where their events now happen.

I considered keeping the static Boolean but resetting it whenever a popup decided false. That would throw away a real FALSE learned from a loaded list and force a lookup every time. It would also leave the code that treats "not asked" and "asked, absent" the same way. Another option was caching a separate value per success flag. That makes no sense, since success says nothing about the module list. Scoping the cache to the lookup itself is the smallest change that matches what the value actually means.

One behaviour changes and should be stated. Before, a cached TRUE showed the guide on any successful popup even if the switch had been turned off later. Now the switch is checked every time, so switching it off hides the guide on the next popup. This matches the class header, which says the guide appears on success only when the feature switch is on. I think it is what the switch is for. The order of the checks is kept as before: the switch is read first, then success.

Example one. The first popup has success false and the second has success true, with the module in the bridge's list. Today the first popup stores FALSE, and the second shows "确定" and sets tv01 to "来电秀设置成功！". With the change, the first popup returns false without touching the cache, and the cache stays null. The second popup finds the switch on and success true, fetches the list, finds "native_cjs_show", stores TRUE, shows "去提现" and requests AppConfig, so showWithdrawResult can fill in the title and amount.

Example two. The switch is on and success is true, but getModules() returns null because the bridge is not ready. Today that path breaks out of the loop and stores FALSE permanently. With the change this popup shows the OK button, which is the same visible result as today for this one popup, and the cache stays null. Once the bridge has a list, a later successful popup finds the module and shows the guide.

Nothing outside the decision changes. The close button, the feed id chosen from success, setOutSideDismiss(false), the dismiss listener with its wallpaper-guide fetch, onGuideClicked and isGuideShowing all stay as they are. The constructor signature is unchanged, so the two calls from ShowDetailAdapter compile and behave as before, apart from the corrected guide decision. The field's comment has to be rewritten, since the behaviour it describes no longer exists. The comments around the do/while and the "any path stores FALSE" note go away with that block.

The cache is static and set without synchronisation. That is not new. The popup is built on the UI thread, so the read-then-write in the helper only ever happens on that thread, as it did before. Also, module.getConfig() is dereferenced exactly as in the current loop; I am not changing how each module is read, only where the loop lives.

A test should pin down these cases. After a popup with success false, the cache is still null. A following popup with success true, and a module list containing "native_cjs_show", shows "去提现". A null module list leaves the cache null and gives the OK button. A non-null list without the module caches FALSE and does not call the bridge again on the next popup. When the switch is off, even a cached TRUE yields the OK button. Each case can be checked by stubbing FeatureSwitch and AdBridge and reading btn01's text after construction.

@@ -51,10 +51,10 @@
 {
 
     /**
-     * Cache shared by all instances: null before the first construction, then TRUE or FALSE for
-     * the rest of the process. Because it settles on the first popup, a first result with success
-     * false, or with the switch off, fixes it to FALSE. Later successful popups then take the OK
-     * path.
+     * Cache shared by all instances for the module lookup only: null until the ad bridge has
+     * returned a module list to a successful popup with the switch on, then TRUE or FALSE for the
+     * rest of the process. Failed results, a switched-off feature and a missing module list leave
+     * it null, so a later successful popup still looks the module up.
      */
     private static Boolean nativeCjsShown;
     /**
@@ -73,43 +73,12 @@
         setImageById (R.id.setRotate2Iv,
                 success ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
         Button actionButton = findViewById (R.id.btn01);
-        if (nativeCjsShown == null)
-        {
-
-            // The do/while(false) lets the null check leave early. The inner break exits only the
-            // for loop, and the break after it leaves the block.
-            do
-            {
-                if (FeatureSwitch.getInstance ().isEnabled () && success)
-                {
-                    List<IQfqModule> modules = AdBridge.getInstance().getModules ();
-                    trackCount (464737316, 0.3014118f, 2982850596995649339L, 0.12293300134274365);
-                    if (modules == null)
-                    {
-                        break;
-                    }
-                    for (final IQfqModule module : modules)
-                    {
-                        if ("native_cjs_show".equals (module.getConfig ().getName ()))
-                        {
-                            nativeCjsShown = Boolean.TRUE;
-                            logTiming ("pbocmubosc", 0.3999069753457317, 0.8960471325590195, 0.88128155f);
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-            while ( false);
-            logTiming ("inyk", 0.14454844076287865, 0.19651094221377352, 0.93839604f);
-            // Any path that did not find the module stores FALSE, so the lookup is never repeated.
-            if (nativeCjsShown == null)
-            {
-                nativeCjsShown = Boolean.FALSE;
-            }
-        }
-
-        if (nativeCjsShown && success)
+        // Decided per popup from its own result and the current switch; only the module lookup
+        // itself is cached.
+        boolean showGuide = resolveNativeCjsShown (success);
+        logTiming ("inyk", 0.14454844076287865, 0.19651094221377352, 0.93839604f);
+
+        if (showGuide)
         {
             actionButton.setText ("去提现");
             trackRate (0.8877767f, 4614941393332954484L);
@@ -179,6 +148,49 @@
     }
 
     /**
+     * Decides whether this popup shows the withdrawal guide. A switched-off feature or a failed
+     * result answers false for this popup only and leaves the cache untouched. The cache is
+     * written only once the ad bridge has returned a module list; a null list answers false now
+     * and is asked again by the next successful popup.
+     */
+    private static boolean resolveNativeCjsShown (boolean success)
+    {
+        if (!FeatureSwitch.getInstance ().isEnabled () || !success)
+        {
+            return false;
+        }
+        if (nativeCjsShown == null)
+        {
+            List<IQfqModule> modules = AdBridge.getInstance().getModules ();
+            trackCount (464737316, 0.3014118f, 2982850596995649339L, 0.12293300134274365);
+            if (modules == null)
+            {
+                // The list is not available yet, so nothing is known about the module.
+                return false;
+            }
+            nativeCjsShown = hasNativeCjsModule (modules) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return nativeCjsShown;
+    }
+
+    /**
+     * Returns true when any module's config is named "native_cjs_show". A loaded list without
+     * such a module is a real answer and returns false.
+     */
+    private static boolean hasNativeCjsModule (List<IQfqModule> modules)
+    {
+        for (final IQfqModule module : modules)
+        {
+            if ("native_cjs_show".equals (module.getConfig ().getName ()))
+            {
+                logTiming ("pbocmubosc", 0.3999069753457317, 0.8960471325590195, 0.88128155f);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs at least three entries in "options" and uses the third from the end. For example,
      * ["0.3","1","5","10"] has length 4, so index 1 gives "1", shown in bold as "提现1元". A null
      * result or a shorter array leaves the texts unchanged.
